The spinning icon on firmware update rows does not spin smoothly. Every time the list redraws, for instance when an update is added, removed or scrolled into view, each loading icon snaps back to its starting angle. When several updates are loading at once, redrawing any one of them restarts the others as well, because they all share a single animation. Each loading row should keep turning steadily from where it is until its update stops loading, unaffected by redraws or by other rows. The result should look like continuous progress and not a stuttering gear.

Today the adapter keeps a single static `RotateAnimation` called `rotateAnimation`. The first constructor call that finds it null builds it: a full turn about the centre, linear interpolation, infinite repeat, 2500 ms per turn. In `getView`, an entry row whose element has no loading exception and reports `isLoading()` gets the gear bitmap, and then `holder.loadingStateImageView.startAnimation(rotateAnimation)` is called. This happens on every `getView` call for that row, not only the first.

`View.startAnimation` sets the animation's start time back to "start on first frame" before attaching it. That start time belongs to the animation object and not to the view. Two things follow from this. First, each call to `getView` for a loading row restarts the turn from 0 degrees. `getView` runs far more often than a row changes state: `addItem`, `removeItem` and `clear` all call `notifyDataSetChanged`, and `removeItem` does so even when nothing was removed. Second, every loading icon points at the same object, so restarting it for one row restarts it for every row that is spinning. The class comment on the field says outright that all spinning icons share its timing. The shared timing is the cause of the problem.

Here is a concrete case. A single update has been loading for 1000 ms, so its gear stands at 1000/2500 of a turn, which is 144 degrees. The activity then calls `addItem` for another update. The list redraws, `getView` runs for the loading row, `startAnimation` resets the shared start time, and the gear jumps from 144 degrees back to 0. Now take two loading rows where row A is at 144 degrees. When the list rebinds row B, A also jumps to 0, even though nothing about A changed. With several updates arriving in quick succession, the gears barely move at all.

What I want is that each entry row owns its own rotation, and that a row already running its rotation is left alone. Redraws should then change nothing for a spinning icon. A row should only start, or restart, its spin when it moves from a non-spinning state into the loading state.

The ownership belongs in the `ViewHolder`. The holder is built exactly once per inflated row and is then kept in the row's tag for as long as the list recycles that row. So I give it a new `RotateAnimation` field and fill it when the `TYPE_ITEM` layout is inflated, right next to the lookups of the other child views. Section rows have no loading icon, so their holders leave the field null. `getViewTypeCount` returns 2 and `getItemViewType` separates sections from items, so a section holder is never handed to an entry row, and the entry branch of `getView` always finds a non-null rotation.

To build the rotation I pull the existing construction into a small private static factory method. It uses the same parameters as today: 0 to 360 degrees, pivot at half width and half height relative to the view, `LinearInterpolator`, `Animation.INFINITE`. The 2500 ms duration becomes a named constant so the value lives in one place. The constructor no longer touches any animation. The static bitmaps stay exactly as they are. These bitmaps are picture data that the adapter never changes, and sharing them across rows and instances is harmless, while an animation carries per-run state and cannot be shared without this coupling.

The check in `getView` compares `holder.loadingStateImageView.getAnimation()` with the holder's own rotation. If they differ, the icon is not currently running its spin, and `startAnimation` is called. If they are the same object, the row is already turning and nothing is restarted. The other two branches still call `clearAnimation` before setting `evaluatedBitmap` or `notEvaluatedBitmap`. After that call `getAnimation()` returns null, so a row that goes from evaluated back to loading, or whose exception is cleared while it is loading again, starts a fresh turn from 0. That is the correct behaviour for a state change. The rotation repeats without end, so it never finishes by itself, and identity with the holder's object is enough to tell "running" from "not running".

I considered keeping one shared animation and just skipping `startAnimation` when the view already runs it. That fixes the jump for a single loading row. It does not help when a second row begins loading, though, because starting the shared object for that row still resets the first. Joining the new row to the shared object with `setAnimation` and no restart would depend on the shared object already being in flight. It would also tie all rows together again as soon as any row needs a real restart. A rotation per row removes the coupling entirely. It costs very little, since the list only inflates as many entry rows as fit on screen plus a few for recycling.

A per-row object also removes a quieter oddity of sharing. An animation is initialised lazily from the size of the view that first draws it, and with a shared object later views probably reuse that first initialisation. With one rotation per icon, each rotation initialises against its own icon. The icons are probably all the same size, so I do not expect a visible difference here. It is still one less hidden dependency.

One edge case is recycling between two loading elements. When the list hands a row that was spinning for update A to update B, which is also loading, the rotation keeps running, and B's gear continues from A's angle instead of starting at 0. I accept this. Both gears only signal "in progress", and a continuous turn looks better than a jump. The row's title, date, state text and background are still rebound from B as before.

Before the change, in the two-row case, row A at 144 degrees drops to 0 whenever B is bound, and B starts at 0 as well. After the change, binding B starts only B's own rotation if it was not already running, and A goes on from 144 degrees to 180, 216 and so on, at the same 2500 ms per turn. For a single loading row rebound after `addItem`, the gear before the change reads 0 degrees right after the redraw. After the change it reads wherever the ongoing turn has reached.

Nothing visible to callers changes. `addItem`, `removeItem`, `clear`, `getItem`, `getItemForFirmwareID`, `getCount` and the constructor keep their signatures and results. The activity that builds the adapter and adds, removes and reads items behaves exactly as before. The removed static field was private, so no other code can depend on it. The comment at the top of the class says the rotation is held statically and created by the first constructor call, which is no longer true, so I reword it. The comment above the icon branches also gets a sentence on why a spinning row is not restarted.

A test should pin down three things. Binding the same loading element twice must not restart its rotation: the view's current animation is the same object both times and its start time is not reset. Binding two different loading rows must give them distinct animation objects. And an element going from evaluated to loading must start a rotation, while going from loading to evaluated or to an exception must clear it, so `getAnimation()` returns null.

@@ -4,8 +4,9 @@
  * the adapter, which keeps them in insertion order and tells the list to redraw. getView inflates
  * a layout per row kind, caches its child views in a ViewHolder stored as the row's tag, and fills
  * it from the element. Entry rows get a title, the formatted update date, the state text, a
- * state-dependent background and an icon that spins while loading. Icons and the rotation are held
- * statically and created by the first constructor call that finds them null.
+ * state-dependent background and an icon that spins while loading; every entry row owns its
+ * rotation, which keeps turning across redraws and is not disturbed by other rows. The icons are
+ * held statically and created by the first constructor call that finds them null.
  */
 package de.zalderen.aza_oad.model.firmware;
 
@@ -51,10 +52,9 @@
     private static Bitmap saveBitmap;
 
     /**
-     * One animation object is started on every loading icon, so all spinning icons share its
-     * timing.
-     */
-    private static RotateAnimation rotateAnimation;
+     * Time a loading icon needs for one full turn, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 2500;
 
     private final ArrayList<FirmwareUpdateAdapterV2Interface> fullFirmwareUpdates;
 
@@ -63,6 +63,12 @@
     private static class ViewHolder {
 
         public ImageView loadingStateImageView;
+
+        /**
+         * Rotation owned by this row's loading icon, so restarting it never touches another row;
+         * null for section rows, which have no loading icon.
+         */
+        public RotateAnimation loadingAnimation;
 
         public TextView titelTextView;
 
@@ -86,15 +92,18 @@
             notEvaluatedBitmap = Utility.loadBitmap(context, R.drawable.ic_chancel);
         if (saveBitmap == null)
             saveBitmap = Utility.loadBitmap(context, R.drawable.ic_ab_save_white);
-
-        if (rotateAnimation == null) {
-            // Makes a full turn about the view's centre at constant speed, repeating without end,
-            // one turn per 2500 ms.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(2500);
-        }
+    }
+
+    /**
+     * Builds the rotation for one entry row's loading icon. It makes a full turn about the view's
+     * centre at constant speed, repeating without end, one turn per ROTATION_DURATION_MS.
+     */
+    private static RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(ROTATION_DURATION_MS);
+        return animation;
     }
 
     public boolean addItem(final FirmwareUpdateAdapterV2Interface firmwareUpdate) {
@@ -183,6 +192,9 @@
                     holder.titelTextView = (TextView) convertView.findViewById(R.id.tv_list_correlation_entry_titel);
                     holder.description = (TextView) convertView.findViewById(R.id.tv_list_correlation_entry_description);
                     holder.updateState = (TextView) convertView.findViewById(R.id.tv_list_correlation_entry_time);
+                    // Created once per inflated entry row and kept with the holder while the row
+                    // is recycled.
+                    holder.loadingAnimation = createLoadingAnimation();
                     break;
 
                 case TYPE_SEPARATOR:
@@ -225,14 +237,18 @@
             }
 
             // A loading exception wins over the loading flag and shows the cancel icon; clearing
-            // the animation stops a spin left over from the row's previous use.
+            // the animation stops a spin left over from the row's previous use. A row already
+            // running its own rotation is not restarted, so a redraw does not snap the icon back
+            // to its starting angle; the rotation is started only when the row was not spinning.
             if (fuavi.getLoadingException() == null) {
                 if (fuavi.isLoading() == false) {
                     holder.loadingStateImageView.clearAnimation();
                     holder.loadingStateImageView.setImageBitmap(evaluatedBitmap);
                 } else {
                     holder.loadingStateImageView.setImageBitmap(loadingBitmap);
-                    holder.loadingStateImageView.startAnimation(rotateAnimation);
+                    if (holder.loadingStateImageView.getAnimation() != holder.loadingAnimation) {
+                        holder.loadingStateImageView.startAnimation(holder.loadingAnimation);
+                    }
                 }
             } else {
                 holder.loadingStateImageView.clearAnimation();
